After a group media send, the composer can stay stuck in its sending state. The flag is only cleared at the very end, so it stays set when the coroutine is cancelled. It also stays set when reading the conversation after a failed captioned send throws, and then the caption is lost as well.

The sending flag should be cleared however the attempt ends, with cancellation still reaching the caller. If the conversation cannot be read after a failed send, treat it as having no recorded entry, so the caption can still be restored, and do not let that exception escape.

The sending flag is lowered by a single statement, `sending.value = false`, which is the last thing `sendGroupMediaAction` does. The comment above it is candid about the limit: it is reached on every non-cancelled path. Even that is slightly optimistic, because any exception thrown between the send and that statement skips it too. The flag arrives as a `MutableState<Boolean>` owned by someone else, so a value left at true outlives the call that set out to clear it.

The more damaging case is the caption check. When `error.value` is not null and there is a caption, the code calls `SignalMessaging.groupConversation(groupId)` to find out whether an outgoing entry was recorded for this tap. Nothing around that call handles a failure. It runs right after a send has already gone wrong, so a second failure from the same messaging layer is plausible. If it throws, `ComposerSendClear.restores` is never asked, `setDraft` is never called, and the flag stays up.

Take a caption of "Sunset", `sentAt` of 1000, a failed send, and a conversation read that throws an `IllegalStateException`. Under the present lines the exception leaves the function, `draftField` does not get "Sunset" back, and `sending.value` remains true if it was true on entry. With the change, `recorded` becomes false, `restores` is called with `body` "Sunset" and `consumed` false, the caption goes back if that function agrees, and `sending.value` ends as false.

Cancellation is the second input worth tracing. If the coroutine is cancelled while the media is being sent, the final statement is not reached today, so `sending.value` is still true afterwards. With the change the `CancellationException` still propagates, but the flag is false by the time the caller sees it. I do not try to restore the caption in that case. That would mean consulting the conversation from a cancelled coroutine, and if that read suspends it would probably just throw again.

For the flag, the right tool is `finally`, because the requirement is that it is cleared regardless of how the attempt ends. Adding another assignment to a cancellation handler would cover one exit and leave the others to be remembered one by one. I keep `sendGroupMediaAction` with its signature as it is and let it do only two things: run the attempt and clear the flag. The attempt itself moves into a private suspend function, `sendAndSettleCaption`, which takes every parameter except `sending`. Since it never receives the flag, it cannot forget to clear it, and the existing body does not need another level of nesting.

A failed read needs an answer to whether the entry was recorded, and I choose false. Answering true would mean treating the text as already used, which risks discarding something the user typed on no evidence. Answering false can at worst place a caption in the composer that did in fact go out, where the user sees it next to the error and can delete it. `ComposerSendClear.restores` still receives `draft` and keeps the final say, so this does not force the caption back.

The handler around the read has to let `CancellationException` through before it catches `Exception`; otherwise a cancelled coroutine would carry on and write to the composer. I put `ComposerSendClear.recorded` inside the same `try` as the read, because the two together answer one question. `error.value` is set before this point, so the user still sees the original send failure and not a message about the conversation read, which would only distract from it.

The order on the ordinary paths stays the same: any `setDraft` happens first and the flag drops afterwards, because `finally` runs once the private function has returned. One thing does change for callers: an ordinary exception from the conversation read no longer escapes. Code that relied on it would be surprising, but it is a visible difference. The file's opening comment describes the check and the clearing of the flag, so it has to state both new rules.

Tests should pin down three outcomes. A cancelled send must rethrow the `CancellationException` and leave `sending.value` false. A failed captioned send with a throwing conversation read must return normally, keep the send failure in `error.value`, and pass through `restores` with `consumed` false. A cancellation raised during the read itself must propagate, leave `draftField` alone and still clear the flag. `SignalMessaging` is called directly here, so these probably need whatever means the project already has for faking it.

@@ -1,8 +1,9 @@
 /*
  * Sends prepared media with an optional caption to the group and turns any non-cancellation
  * exception into a localized failure message. After a failed captioned send, it checks for a
- * recorded outgoing entry and may put the caption back into the composer, then clears the sending
- * flag.
+ * recorded outgoing entry and may put the caption back into the composer; if that check fails, it
+ * assumes there is no entry. The sending flag is cleared however the attempt ends, including by
+ * cancellation.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -25,6 +26,37 @@
     error: MutableState<String?>,
     draftField: MutableState<TextFieldValue>,
     sending: MutableState<Boolean>,
+) {
+    try {
+        sendAndSettleCaption(
+            context,
+            groupId,
+            prepared,
+            caption,
+            screenExisting,
+            sentAt,
+            draft,
+            adultTimerSeconds,
+            error,
+            draftField,
+        )
+    } finally {
+        // Runs after any draft restore, and also when the attempt is cancelled or throws.
+        sending.value = false
+    }
+}
+
+private suspend fun sendAndSettleCaption(
+    context: Context,
+    groupId: String,
+    prepared: PreparedMedia,
+    caption: String?,
+    screenExisting: Boolean,
+    sentAt: Long,
+    draft: String?,
+    adultTimerSeconds: MutableState<Int>,
+    error: MutableState<String?>,
+    draftField: MutableState<TextFieldValue>,
 ) {
     val failure = try {
         // Unlike resolveGroupMediaSend, the timer applies whenever the adult flag is set, whatever
@@ -56,12 +88,19 @@
     // nothing to put back.
     if (error.value != null && caption != null) {
         // Whether an outgoing entry was recorded for this tap despite the error.
-        val recorded = ComposerSendClear.recorded(
-            SignalMessaging.groupConversation(groupId)
-                .filter { it.outgoing }
-                .map { it.at },
-            sentAt,
-        )
+        val recorded = try {
+            ComposerSendClear.recorded(
+                SignalMessaging.groupConversation(groupId)
+                    .filter { it.outgoing }
+                    .map { it.at },
+                sentAt,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable conversation counts as no entry, so the caption is not lost with it.
+            false
+        }
         if (
             ComposerSendClear.restores(
                 body = caption,
@@ -72,6 +111,4 @@
             setDraft(draftField, caption)
         }
     }
-    // Reached on every non-cancelled path, after any draft restore.
-    sending.value = false
 }
